When modifyAddress succeeds but the result asks for a price reminder, the view model emits priceRemind and stops there. It offers no way to resume the navigation to modify detail that it would otherwise have started. Let the screen call confirmPriceRemind() to continue to modify detail, or cancelPriceRemind() to abandon it. A stale or repeated confirmation must not navigate. Existing events stay unchanged.

In modifyAddress, a nonzero jumpAddressDetails leads to one of two outcomes. If priceRemind is false, gotoModifyDetailFlow receives the addressId property and the screen can move on. If priceRemind is true, only Unit goes out through priceRemindFlow. That event carries no id, and the view model keeps no record that a step to modify detail is still outstanding. A screen that wants to continue after the reminder therefore has to rebuild that navigation itself, although the other branch already has an event for it.

I want the view model to hold the postponed step and release it on request. The private field pendingAddressId suits this, but it starts as an empty string, which cannot be told apart from an addressId that was never set. I make it nullable, so null clearly means that no reminder is waiting. The reminder branch stores the current addressId property there before it emits, so a collector that confirms immediately already finds the value. An alternative is to put the id into priceRemind itself, but that would change the flow's type from Unit and would still leave the navigation to the screen.

Take an addressId property of "A1", a call to modifyAddress("B2"), and a result with jumpAddressDetails 1 and priceRemind true. Today this emits Unit on priceRemind, and nothing reaches gotoModifyDetail. With the change the same Unit is emitted, and a following confirmPriceRemind() emits "A1" on gotoModifyDetail. If the same result has priceRemind false, "A1" still goes to gotoModifyDetail directly, and a later confirmPriceRemind() does nothing.

The stored value must not outlive its reminder. confirmPriceRemind() clears it before launching the emit, so a double tap on the confirm button produces one event rather than two. cancelPriceRemind() clears it without emitting anything. modifyAddress also clears it before launching its request, so a reminder left over from an earlier submission cannot be confirmed while a new one is running. Because the payload is captured when the reminder is raised, a later write to the public addressId property does not redirect the confirmation. The comment on that property says that it is the payload of every navigation event, so it needs a sentence about this case.

The activity calls modifyAddress with the selected id, and that signature stays as it is. Its reminder handling probably needs to adopt the two new functions before users notice a difference; if it already navigates by itself, that code should be replaced rather than kept alongside confirmPriceRemind(). Tests should use a fake repository and a collector on gotoModifyDetail. They should pin down that confirming after a reminder emits the id once, that a second confirmation emits nothing, and that confirming after a cancel, or with no reminder at all, emits nothing. One more case should start a new modifyAddress after a reminder and check that the old one can no longer be confirmed.

@@ -28,10 +28,15 @@
     private val repository: OrderRepository
 ): BaseViewModel() {
     /**
-     * Public and mutable; it is also sent as the payload of every navigation event below.
+     * Public and mutable; it is also sent as the payload of every navigation event below. After
+     * a price reminder the payload is the copy kept in pendingAddressId.
      */
     var addressId = ""
-    private var pendingAddressId = ""
+
+    /**
+     * Payload of the modify-detail event held back by a price reminder; null when none waits.
+     */
+    private var pendingAddressId: String? = null
 
     private val addressInfoFlow = MutableStateFlow(ModifyAddressInfoModel())
     val addressInfo = addressInfoFlow.asStateFlow()
@@ -74,10 +79,31 @@
     }
 
     /**
+     * Continues after a price reminder by emitting the modify-detail event that was held back.
+     * Does nothing when no reminder is waiting, so a repeated call navigates only once.
+     */
+    fun confirmPriceRemind() {
+        val id = pendingAddressId ?: return
+        pendingAddressId = null
+        viewModelScope.launch {
+            gotoModifyDetailFlow.emit(id)
+        }
+    }
+
+    /**
+     * Abandons a waiting price reminder without emitting any event.
+     */
+    fun cancelPriceRemind() {
+        pendingAddressId = null
+    }
+
+    /**
      * The parameter shadows the addressId property, hence the qualified this@ references for the
      * property; the parameter is the new address, sent with the current orderNode.
      */
     fun modifyAddress(addressId: String) {
+        // a new submission invalidates a reminder left from an earlier one
+        pendingAddressId = null
         with(ViewModelExt) {
             viewModelScope.launch(requestContext()) {
                 val result = request( { repository.modifyOrderAddress(this@ChangeReceiveAddressViewModel.addressId, addressId, addressInfo.value.orderNode) },
@@ -110,6 +136,8 @@
                     // to order detail.
                     if(result.jumpAddressDetails != 0) {
                         if(result.priceRemind) {
+                            // stored first, so a collector can confirm right away
+                            pendingAddressId = this@ChangeReceiveAddressViewModel.addressId
                             priceRemindFlow.emit(Unit)
                         }
                         else {
